Whenever the screen turns off while audio is playing, the playback service opens the player control activity over the lock screen. There is no way to turn this off. Some listeners only want the regular media notification and lock-screen media controls, and find a full activity over the keyguard intrusive. The service should accept a command that turns the lock-screen popup on or off. The choice should be remembered across service restarts, and turning it off should also close a popup that is already showing. By default the popup stays enabled, so nothing changes unless someone opts out.

Today the screen receiver registered in registerScreenReceiver reacts to ACTION_SCREEN_OFF by calling showLockScreen whenever isPlaying() is true. The only condition is the player state. On ACTION_USER_PRESENT it calls dismissLockScreen, which broadcasts the dismiss action. Nothing in the service lets a caller change this, so the popup is unconditional during playback. The need is a user-controlled switch on behavior the service itself owns, not something a generic helper could supply.

onStartCommand is the command path the service already has. The notification buttons arrive there as actions matched against private string constants. A setting toggle fits naturally as one more case in that switch, carrying a boolean extra. I make the new action and its extra key public, because unlike the notification actions they are meant to be sent from outside the service, most likely from the control activity or a settings screen. A session custom action would also work, but it would only reach the service through a controller. A plain intent is simpler and matches how the service is already driven.

The value needs to survive a service restart. The system may recreate the service after the process dies (onStartCommand returns START_STICKY for a null intent), and the user's choice should not silently revert. I persist it in a private SharedPreferences file and read it in onCreate before registerScreenReceiver runs, so even the first screen-off after creation respects the preference. An in-memory field caches the value so the receiver does not touch preferences on every screen-off. No import is needed, since getSharedPreferences(...).getBoolean and .edit().putBoolean(...).apply() are chained directly and MODE_PRIVATE is inherited from Context. I use apply rather than commit because the command arrives on the main thread.

The default is true in both places it matters. getBoolean falls back to true when nothing has been stored, and getBooleanExtra falls back to true when the intent carries no extra. With the first default, existing users see exactly today's behavior. With the second, a malformed command never accidentally disables the popup.

The receiver check becomes lockScreenPopupEnabled && isPlaying(). I leave the ACTION_USER_PRESENT branch alone. Sending the dismiss broadcast when no popup exists is harmless, and it still cleans up a popup that was opened before the user disabled the feature. Disabling the popup also calls dismissLockScreen right away, so a popup already over the keyguard does not linger until the next unlock. Enabling it does nothing immediately and takes effect at the next screen-off. The comment in the receiver that says the activity opens only while playing has to mention the new condition too.

Take two examples. With no stored preference and audio PLAYING, a screen-off calls showLockScreen now and still does after the change, because the field starts true. After a start intent with the new action and the extra set to false, the field becomes false, the preference file stores false, and the dismiss broadcast goes out. The next screen-off while PLAYING then opens no activity, and after a service restart onCreate reads false again. An intent with the action but no extra sets the value back to true.

One edge case I accept: if the command starts the service when it is not running, the service stays alive and not in the foreground until something stops it, just as it would for ACTION_FORWARD today. The new case returns START_NOT_STICKY like the rest of the switch. The existing actions, their request codes and the notification are untouched, and the player listener path does not read the new field.

A test should check four things. A fresh install shows the popup on screen-off during playback. Sending the command with false suppresses it and triggers exactly one dismiss broadcast. The stored value is reread after the service is destroyed and recreated. A command without the extra re-enables the popup.

@@ -70,6 +70,16 @@
     private static final String ACTION_FORWARD = "ACTION_FORWARD";
     private static final String ACTION_STOP = "ACTION_STOP";
 
+    /**
+     * Turns the lock-screen popup on or off. The boolean extra EXTRA_ENABLED carries the new value;
+     * an intent without the extra enables the popup. The choice is saved in PREFS_NAME so it
+     * survives a service restart.
+     */
+    public static final String ACTION_SET_LOCK_SCREEN_POPUP = "ACTION_SET_LOCK_SCREEN_POPUP";
+    public static final String EXTRA_ENABLED = "extra_enabled";
+    private static final String PREFS_NAME = "media_playback_prefs";
+    private static final String PREF_LOCK_SCREEN_POPUP = "lock_screen_popup_enabled";
+
     private MediaSessionCompat mediaSession;
     private NotificationManager notificationManager;
     private AudioPlayer audioPlayer;
@@ -102,6 +112,9 @@
         initNotificationManager();
         setupMediaSession();
         createNotificationChannel();
+        // Read before the screen receiver is registered so the first screen-off already honours it.
+        lockScreenPopupEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .getBoolean(PREF_LOCK_SCREEN_POPUP, true);
         // 注册锁屏广播监听器
         registerScreenReceiver();
         // 初始化 AudioPlayer
@@ -117,6 +130,22 @@
     private Runnable progressRunnable;
     private boolean destroyed = false;
     private BroadcastReceiver screenReceiver;
+    private boolean lockScreenPopupEnabled = true;
+
+    /**
+     * Applies and saves the lock-screen popup preference. Disabling it closes a popup that may
+     * already be on screen; enabling it takes effect at the next screen-off.
+     */
+    private void setLockScreenPopupEnabled(boolean enabled) {
+        lockScreenPopupEnabled = enabled;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_LOCK_SCREEN_POPUP, enabled)
+            .apply();
+        if (!enabled) {
+            dismissLockScreen();
+        }
+    }
 
     /**
      * 注册屏幕状态广播接收器
@@ -131,9 +160,10 @@
                 String action = intent.getAction();
                 if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                     // 屏幕关闭：如果正在播放，启动锁屏弹出
-                    if (isPlaying()) {
-                        // The lock-screen activity is opened only while playing; paused or stopped
-                        // audio gives no popup when the screen turns off.
+                    if (lockScreenPopupEnabled && isPlaying()) {
+                        // The lock-screen activity is opened only while playing and while the popup
+                        // is enabled; paused or stopped audio, or a disabled popup, gives no popup
+                        // when the screen turns off.
                         showLockScreen();
                     }
                 } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
@@ -241,6 +271,10 @@
             case ACTION_STOP:
                 audioPlayer.stop();
                 stopSelf();
+                break;
+            // Saves the popup choice; a missing extra counts as enabled.
+            case ACTION_SET_LOCK_SCREEN_POPUP:
+                setLockScreenPopupEnabled(intent.getBooleanExtra(EXTRA_ENABLED, true));
                 break;
             default:
                 break;
